The browsing tests often trust their own comments about which page the app asks for. The failed-next-page test only checks that the failing server was asked *something*. The bottom-of-list test says the no-more toast comes "instead of a request" but never checks that no request was sent. Failure is only tried as a 500 status, and recovery from a failed first page is only tried by tapping.

The suite should pin down:
- which pages are requested;
- that nothing goes out past the last page;
- that an unreadable 200 answer counts as a failure;
- that a pull also recovers from a failed first page.

Today the local failing server stores one thing per request: the raw query, in the volatile `failedQuery`. Each new request overwrites it. That is enough for the one check that uses its value, `assertEquals("page=1&limit=21", failedQuery)` in the server-error test. Elsewhere the field is only tested for non-null.

In `failedNextPageIsAskedAgainAndFailedPullStopsSpinning`, the condition `bottom(grid) && failedQuery != null` passes as soon as any request reaches the failing server. That test would stay green if the bottom wrongly asked for page 1 again, or for page 3. Its comments say "Page 2 now goes to the failing server" and "The pull now goes to the failing server". Neither claim is checked.

The same gap exists in the bottom test. After 25 images are shown, `grid.scrollBy(0, 100000)` must produce the no-more toast, and the comment says it does so "instead of a request". Only the toast is asserted. An app that shows the toast and also fires a page-3 request would pass unchanged. Nothing would be recorded, because at that point the proxy points at the stub, and the stub probably answers page 3 with an empty list that changes nothing visible.

Failure handling is exercised only one way: a 500 whose body would parse as a page. That test proves the status code matters, but not the other side. A 200 whose body is not a page at all should also land on the retry text, not leave an empty grid with no explanation. And recovery from a failed first page is tried only through a tap on the retry text. A pull on the empty list is the other obvious way a user would try again.

To record more than the last query, I keep `failedQuery` exactly as it is, since existing checks and comments rely on it being the last query asked. Beside it I add an ordered record of every query, a `CopyOnWriteArrayList<String>` named `asked`. The handler thread writes to it and the test thread reads it. A copy-on-write list is safe for that without extra locking, and it accepts a null query if a request ever arrives without one.

The handler adds to the list before setting `failedQuery`. So when a test sees `failedQuery != null`, the same query is already in `asked`. I considered replacing the single field with the list outright, but that would mean rewording assertions that are correct today for no gain.

The server itself becomes general: a method that answers every request with a given status and body, and records each query. `failing()` keeps its name and behaviour. It delegates with 500 and the same page-shaped body, so its callers are unchanged. The general form is what lets the malformed case use a 200 with the body "not a page" without copying the server setup.

For the failed-next-page test I add two checks:
- After the failing server has been reached from the bottom, the last query must be "page=2&limit=21", and so must the first entry in `asked`. Polling with `bottom()` may send the page-2 request more than once, but every such request is for page 2, so both checks hold.
- After the failing pull stops spinning, `failedQuery` must be "page=1&limit=21". The bottom test already asserts that `refresh` sets the spinner on, and the spinner goes off only after the answer comes back. So by then the pull's query has been recorded.

In the server-error test I add that the first recorded query is "page=1&limit=21". The existing comment speaks of "the first request", while `failedQuery` holds the last one.

The no-request-past-the-last-page case gets its own test, so the existing bottom test keeps its exact flow. The new test loads page 1, scrolls to get all 25 images, and then points the proxy at the failing server. It uses `bottom(grid)`, which first scrolls up 300 so that the downward scroll is a real move even if the grid already sits at the bottom, and asserts the no-more toast. The toast is read synchronously right after the scroll, as the existing test already does.

A request the app might have sent is asynchronous, so checking that `asked` is empty right away would prove little. Instead the test follows with a pull, which does make a request. The pull's request goes out after any the bottom scroll would have sent. Once the pull has failed and the spinner has stopped, every entry in `asked` must be "page=1&limit=21", and the list must not be empty.

Two examples show the difference. Suppose the app wrongly sends a page-3 request at the bottom. Under the present lines nothing notices: the stub answers and the toast still shows. Under the new test, `asked` holds "page=3&limit=21" ahead of "page=1&limit=21" and the loop fails on it. In the failed-next-page test, suppose the app asks page 1 instead of page 2. Today the test passes on `failedQuery != null`. With the new lines it fails comparing "page=2&limit=21" with "page=1&limit=21". Finally, the failed pull there must still leave 25 images. That check stays, and the new test repeats it.

The malformed-body test mirrors the server-error test with a 200 status and a body that is not a page:
- the retry text appears and is visible;
- the grid is empty;
- the first query is page 1 with limit 21;
- after repointing to the stub, a tap brings 21 images and hides the text.

The recovery-by-pull test fails the first page with the 500 server and waits for the retry text. It then repoints to the stub, calls `refresh`, and waits for 21 images with the spinner stopped. At that point the retry text must be gone.

That last expectation matches the tap case, where the same page-1 load hides the text. It is probably the same load path in the fragment, but the test pins it down either way.

A few smaller changes go with this. The new list needs imports for `List` and `CopyOnWriteArrayList`. The file's opening comment says the second server "answers 500" and "records the query it was asked". It gets reworded to say that it may also answer 200 with a body that is no page, and that it records every query. No existing check is dropped or loosened; each existing test keeps its assertions and order, with only checks added.

@@ -3,7 +3,8 @@
  * 1 and 3 in category 2. Category tabs, the first page of 21, paging at the bottom,
  * pull-to-refresh and failure handling are checked. Each test starts MainActivity through AppHost,
  * finds the resumed category page and polls with host.until. A second local server that answers
- * 500 replaces the stub by repointing the proxy mid-test and records the query it was asked.
+ * 500 (or 200 with a body that is no page) replaces the stub by repointing the proxy mid-test and
+ * records every query it was asked, so tests can tell which pages were requested and when none was.
  * Stored favourites and downloads are checked through the bean each grid cell hands to the detail
  * screen.
  */
@@ -53,6 +54,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Wallpaper page's category tabs and the first category's grid, served by the stub
@@ -76,6 +79,11 @@
      * Set on the failing server's handler thread and read on the test thread, hence volatile.
      */
     private volatile String failedQuery;
+    /**
+     * Every query the local answering server was asked, in order. Written on its handler thread
+     * before failedQuery, so a non-null failedQuery means its query is already here.
+     */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -175,6 +183,38 @@
     }
 
     @Test
+    public void bottomPastTheLastPageSendsNoRequest() throws Exception {
+        HttpServer failing = failing();
+        try {
+            WallpaperFragmentItem item = open();
+            RecyclerView grid = grid(item);
+            SwipeRefreshLayout swipe = item.getView().findViewById(R.id.wallpaper_swip_resh);
+            host.until(() -> count(grid) == 21);
+            grid.scrollBy(0, 100000);
+            // All 25 of category 1's images are shown once page 2 is in.
+            host.until(() -> count(grid) == 25);
+
+            // From here on every request reaches the failing server, which records it.
+            AppHost.proxyTo(failing.getAddress().getPort());
+            bottom(grid);
+            assertEquals(app.getString(R.string.zwmorewallpager), ShadowToast.getTextOfLatestToast());
+
+            // The pull does send a request, and it goes out after any the bottom would have sent.
+            refresh(swipe);
+            host.until(() -> !swipe.isRefreshing());
+            // So once the pull has failed, the only page asked for since the switch is page 1.
+            assertFalse(asked.isEmpty());
+            for (String query : asked) {
+                assertEquals("page=1&limit=21", query);
+            }
+            // The failed pull keeps the 25 images already shown.
+            assertEquals(25, count(grid));
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
     public void failedNextPageIsAskedAgainAndFailedPullStopsSpinning() throws Exception {
         HttpServer failing = failing();
         try {
@@ -185,6 +225,9 @@
             AppHost.proxyTo(failing.getAddress().getPort());
             // bottom() scrolls on every poll until the failing server has been asked.
             host.until(() -> bottom(grid) && failedQuery != null);
+            // The bottom asked for page 2, with the same limit as page 1, and for nothing before it.
+            assertEquals("page=2&limit=21", asked.get(0));
+            assertEquals("page=2&limit=21", failedQuery);
             AppHost.proxyTo(stub.getPort());
             // Back to the bottom until the failure has been taken in and page 2 is asked again.
             host.until(() -> bottom(grid) && count(grid) == 25);
@@ -194,6 +237,8 @@
             SwipeRefreshLayout swipe = item.getView().findViewById(R.id.wallpaper_swip_resh);
             refresh(swipe);
             host.until(() -> !swipe.isRefreshing());
+            // The pull asked for page 1 again.
+            assertEquals("page=1&limit=21", failedQuery);
             // A failed pull keeps the 25 images already shown.
             assertEquals(25, count(grid));
         } finally {
@@ -213,6 +258,7 @@
             assertEquals(View.VISIBLE, text.getVisibility());
             assertEquals(0, count(grid(item)));
             // The first request asks for page 1 with a limit of 21.
+            assertEquals("page=1&limit=21", asked.get(0));
             assertEquals("page=1&limit=21", failedQuery);
 
             AppHost.proxyTo(stub.getPort());
@@ -225,22 +271,73 @@
         }
     }
 
+    @Test
+    public void malformedFirstPageShowsRetryTextAndTapLoadsAgain() throws Exception {
+        // A 200 whose body is not a page at all: the status alone must not make it a success.
+        HttpServer broken = answering(200, "not a page".getBytes());
+        try {
+            AppHost.proxyTo(broken.getAddress().getPort());
+            WallpaperFragmentItem item = open();
+            TextView text = item.getView().findViewById(R.id.my_text_pull_load);
+            host.until(() -> text.getText().toString().equals(app.getString(R.string.zwwallperfailload)));
+            assertEquals(View.VISIBLE, text.getVisibility());
+            assertEquals(0, count(grid(item)));
+            assertEquals("page=1&limit=21", asked.get(0));
+
+            AppHost.proxyTo(stub.getPort());
+            // A tap on the error text asks for page 1 again.
+            text.performClick();
+            host.until(() -> count(grid(item)) == 21);
+            assertEquals(View.GONE, text.getVisibility());
+        } finally {
+            broken.stop(0);
+        }
+    }
+
+    @Test
+    public void failedFirstPageRecoversByPull() throws Exception {
+        HttpServer failing = failing();
+        try {
+            AppHost.proxyTo(failing.getAddress().getPort());
+            WallpaperFragmentItem item = open();
+            TextView text = item.getView().findViewById(R.id.my_text_pull_load);
+            SwipeRefreshLayout swipe = item.getView().findViewById(R.id.wallpaper_swip_resh);
+            host.until(() -> text.getText().toString().equals(app.getString(R.string.zwwallperfailload)));
+            assertEquals(0, count(grid(item)));
+
+            AppHost.proxyTo(stub.getPort());
+            // A pull on the empty list loads page 1 just as a tap on the error text does.
+            refresh(swipe);
+            host.until(() -> count(grid(item)) == 21 && !swipe.isRefreshing());
+            assertEquals(View.GONE, text.getVisibility());
+        } finally {
+            failing.stop(0);
+        }
+    }
+
     /** Answers every request with a 500 whose body is a valid page: it must still count as a failure. */
     private HttpServer failing() throws Exception {
+        // A body that would parse as a page, so only the status code marks the failure.
+        return answering(500, "{\"data\":{\"total\":1,\"dataList\":[{\"id\":1}]}}".getBytes());
+    }
+
+    /** Answers every request with the given status and body, recording each query it is asked. */
+    private HttpServer answering(int status, byte[] body) throws Exception {
         // Port 0 lets the system pick a free loopback port.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // A body that would parse as a page, so only the status code marks the failure.
-        byte[] page = "{\"data\":{\"total\":1,\"dataList\":[{\"id\":1}]}}".getBytes();
-        failing.createContext("/", exchange -> {
-            failedQuery = exchange.getRequestURI().getRawQuery();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            String query = exchange.getRequestURI().getRawQuery();
+            // Recorded before failedQuery, so a test that sees failedQuery also finds it here.
+            asked.add(query);
+            failedQuery = query;
             // Asks the client to close the connection after each answer.
             exchange.getResponseHeaders().set("Connection", "close");
-            exchange.sendResponseHeaders(500, page.length);
-            exchange.getResponseBody().write(page);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
-        failing.start();
-        return failing;
+        server.start();
+        return server;
     }
 
     /** Scrolls up a little and then down to the bottom of the grid, as laid out so far. */
